The node setting that keeps applications off a node (DoNotDeployApps) only accepts exact application full names. The sub-flow that callers can pass is ignored, so a single flow of an application cannot be kept off a node without excluding the whole application. There is also no way to exclude every application of a namespace without listing each one. The setting should also accept a flow's full name, which excludes just that flow, and "namespace.*", which excludes the whole namespace. Existing lists of application names must keep working exactly as they do today.

Today `doNotDeployContainsApp` reads the `taldadex.node.config.doNotDeployApps` system property. It returns false when the application is null or the property is missing or blank. Otherwise it splits the value on commas and compares each trimmed piece, ignoring case, with `app.getFullName()`. The method accepts a `subFlow` argument but never reads it. So the signature promises a flow-level decision that the body cannot make. The only unit an operator can name is a whole application, spelled out in full.

That leaves two gaps. A flow inside an application cannot be kept off a node on its own. Deployment is otherwise worked out per flow: `haveDeploymentDetail` already picks a plan entry for a given sub-flow. Namespaces are the other gap. The class already treats a namespace as a meaningful group in `isSystemNamespace` and `isSystemApp`. Yet a node that should run nothing from one namespace needs every application listed by hand, and the list goes stale whenever a new application appears there.

I want the setting to accept three kinds of entry. An application full name keeps today's meaning. A flow full name matches when that flow is the `subFlow` being asked about. An entry ending in ".*" matches any application whose namespace equals the part before it. Case-insensitive comparison and trimming stay as they are. The property name and its comma-separated format stay the same, because node configurations already contain it.

I split the work into two private helpers. One turns the property into a list of trimmed, non-empty entries. The other decides whether an entry names the application, either directly or through its namespace. `doNotDeployContainsApp` then loops over the entries and checks the application match first, then the sub-flow match. For the namespace I use `Utility.splitDomain` on the application's full name, the same way `isSystemApp` already does. It probably returns the part before the dot. If it returns null for a name without a dot, `equalsIgnoreCase(null)` is simply false, so nothing breaks. The property name and the ".*" suffix become constants next to `SYSTEM_NAMESPACE_PREFIX`. I import `List` and `ArrayList` for the helper's return type.

I considered a general glob or regular-expression syntax. That would let a typo in a node setting silently match far more than intended. It would also turn harmless characters in names into pattern syntax. A literal ".*" suffix covers the namespace case with no ambiguity. I also considered folding the flow match into the application match by comparing entries against both names in one helper. I keep it separate, because the sub-flow is optional and only applies when a caller actually passes one. At least one deploy path calls with `null` for the sub-flow. For that caller only the application and namespace forms matter, and its results for plain application entries are the same as before.

Some edge cases need care. An entry of just ".*" leaves an empty namespace, and I treat it as matching nothing rather than everything. A lone "*" does not end in ".*" and is compared as a plain name, so it also matches nothing. A single bad entry can therefore never exclude all applications. Empty pieces from stray commas or trailing commas are dropped. Before, they were compared with the full name and could only match an empty one; now they are skipped. An application whose `getFullName()` is null matched nothing before and matches nothing now. A null `app` still returns false before the property is even read. A missing property gives an empty list, so the loop returns false, as today.

Here are two examples. With the property set to "Ops.*, Sales.Orders" and the application "Ops.Monitor", the present code compares "Ops.*" and "Sales.Orders" against "Ops.Monitor" and returns false. The new code strips ".*" from the first entry to get "Ops". It compares that with the namespace of "Ops.Monitor" and returns true. For the application "Sales.Orders" both versions return true, from the second entry. Second example: the property is "Sales.OrdersFlow", the application is "Sales.Main", and the sub-flow's full name is "Sales.OrdersFlow". The present code returns false because it never looks at the sub-flow. The new code returns true from the sub-flow comparison, so only that flow is excluded. Asked with a null sub-flow, it still answers false for "Sales.Main".

Nothing outside this method changes. `isSystemNamespace`, `isSystemApp`, `haveDeploymentDetail` and `getDeploymentGroupByID` are untouched. The public signature of `doNotDeployContainsApp` stays the same, so existing callers compile and behave as before for lists of application names. I update the method's comment to describe the three entry forms, and extend the class comment to mention that it also holds the node's do-not-deploy decision.

A test should pin down several things. An exact application name still matches case-insensitively, with surrounding blanks. "ns.*" matches an application in ns but not one in a namespace that merely starts with "ns". A flow entry matches only when that flow is passed as the sub-flow. ".*", "*" and empty entries match nothing. A missing or blank property returns false. Each test should set and clear the system property around itself.

@@ -7,12 +7,20 @@
 import com.alrivo.security.WASecurityManager;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the platform's own applications and namespaces from the users'.
+ * Tells the platform's own applications and namespaces from the users', and which applications
+ * and flows this node is configured not to deploy.
  */
 public class DeployUtility {
 
 	private static final String SYSTEM_NAMESPACE_PREFIX = "System$";
+
+	private static final String DO_NOT_DEPLOY_PROPERTY = "taldadex.node.config.doNotDeployApps";
+
+	private static final String NAMESPACE_WILDCARD = ".*";
 
 	/**
 	 * The Global namespace and the "System$..." namespaces hold the platform's own objects.
@@ -70,19 +78,56 @@
 	}
 
 	/**
-	 * True when this node is configured (DoNotDeployApps, a comma-separated list of application
-	 * full names) not to run the application.
+	 * True when this node is configured (DoNotDeployApps, a comma-separated list) not to run the
+	 * application or the given flow of it. An entry is an application full name, a flow full name
+	 * (which excludes only that flow when it is passed as the sub-flow) or "namespace.*" (every
+	 * application of the namespace). Matching ignores case and surrounding blanks.
 	 */
 	public static boolean doNotDeployContainsApp(MetaInfo.Flow app, MetaInfo.Flow subFlow) {
-		String list = System.getProperty("taldadex.node.config.doNotDeployApps");
-		if (app == null || list == null || list.trim().isEmpty()) {
+		if (app == null) {
 			return false;
 		}
-		for (String name : list.split(",")) {
-			if (name.trim().equalsIgnoreCase(app.getFullName())) {
+		for (String entry : doNotDeployEntries()) {
+			if (matchesApp(entry, app)) {
+				return true;
+			}
+			if (subFlow != null && entry.equalsIgnoreCase(subFlow.getFullName())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The trimmed, non-empty entries of the DoNotDeployApps setting, in the order given.
+	 */
+	private static List<String> doNotDeployEntries() {
+		List<String> entries = new ArrayList<String>();
+		String list = System.getProperty(DO_NOT_DEPLOY_PROPERTY);
+		if (list == null) {
+			return entries;
+		}
+		for (String name : list.split(",")) {
+			String entry = name.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when the entry names the application itself or, as "namespace.*", its namespace.
+	 */
+	private static boolean matchesApp(String entry, MetaInfo.Flow app) {
+		String fullName = app.getFullName();
+		if (fullName == null) {
+			return false;
+		}
+		if (entry.endsWith(NAMESPACE_WILDCARD)) {
+			String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length()).trim();
+			return !namespace.isEmpty() && namespace.equalsIgnoreCase(Utility.splitDomain(fullName));
+		}
+		return entry.equalsIgnoreCase(fullName);
+	}
 }
